A related link can arrive with a blank or missing title; sometimes only "second_title" or just the url is filled in. Each screen that lists related links then has to work out on its own what text to show. The model should supply one display text that always prefers the best field available.

The model stores four strings: layout, title, secondTitle and url. It exposes each through a plain getter that returns whatever Realm or Gson put there. getTitle hands back the raw title, so a link whose title is null or only whitespace has no readable label unless every caller checks the fallbacks itself. The secondTitle field, read from "second_title", is an obvious fallback. The url is the last thing a user could still recognise. The model already owns all three values, so it is the natural place to decide between them.

I considered changing getTitle itself to fall back. That would change what existing callers get. The generated parcel code probably walks related items and may rely on the getters, and Realm proxies work through realmGet$title, so getTitle has to keep returning the stored value untouched. A separate read-only accessor that leaves the fields alone is safer. Parceler's default serialization and Gson both work on fields, so a method that derives a value adds nothing to the stored or parcelled format. Inside it I read through realmGet$ like the other getters do, so a managed proxy still returns live values.

Blankness uses trim().isEmpty(), so a title of "   " counts as missing. The url comes back as it is, even when it is null or blank; the method returns null only when the url is null and both titles are missing. A test should pin down four cases: title preferred when present, secondTitle used when the title is null or whitespace, url used when both titles are missing, and null when everything is null. The header comment describes the class's fields and identity, so I add one sentence there about the new display text.

For example, with title "", secondTitle "Live" and url "/news/1", getTitle returns "" today, and the new accessor returns "Live". With title and secondTitle both null and url "/news/1", the accessor returns "/news/1" where getTitle returns null. equals and hashCode keep looking at url alone.

@@ -2,7 +2,8 @@
  * A related link that Realm can store and Parceler can parcel, with a layout, a title, a second
  * title read from "second_title", and a url. Identity rests on url alone: equals and hashCode
  * ignore the other three fields. In a HashSet, two links with the same url and different titles
- * therefore count as one.
+ * therefore count as one. For a label, getDisplayTitle() falls back from a blank title to the second
+ * title and then to the url.
  */
 package io.welsania.android.models.news;
 
@@ -52,6 +53,20 @@
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * The text to show for this link: the title when it has non-blank text, else the second title
+     * when that has, else the url as stored (which may itself be null).
+     */
+    public String getDisplayTitle() {
+        String title = realmGet$title();
+        if (title != null && !title.trim().isEmpty())
+            return title;
+        String secondTitle = realmGet$secondTitle();
+        if (secondTitle != null && !secondTitle.trim().isEmpty())
+            return secondTitle;
+        return realmGet$url();
     }
 
     public String getUrl() {
